A User can be built from the JSON the server sends, but nothing turns a User back into JSON. Code that needs to send a user, such as the login request assembled from username, token and password, or to keep the logged-in user as one JSON value, has to rebuild the keys by hand and can drift from what the constructor reads. I want a User to write itself out under the same keys the JSON constructor reads, leaving unset values out, and to be rebuilt from that JSON text, so that a user survives a round trip unchanged.

The class has one way in from JSON and no way out. The constructor that takes a JSONObject reads ten keys: id, name, username, gcmToken, employeeId, password, wrhId, wrhName, operationId and operationName. Each is read only when isNull reports the key as present and not JSON null. After that the object is plain getters and setters. Whoever needs the same data as JSON has to assemble it key by key, and nothing keeps those key names in step with the ones the constructor expects.

There is a concrete use for the reverse direction. One caller builds a User with the no-argument constructor and sets only the username, the push token and the password. That looks like a login request being prepared, and it probably gets serialised somewhere outside this class. Another caller copies the logged-in user's fields into separate stored values. A serialiser on the class itself gives both of them one shape that is defined next to the parser.

I want writing to be the exact inverse of reading. The key names have to be identical to the ones the constructor uses. The defaults also have to line up. id is a boxed Integer and the strings are references, so "unset" means null for them. If I write those as JSON null or as the string "null", the result lies about the data. Leaving the key out works better, because the constructor already treats a missing key as "keep the default". A null id or name therefore comes back as null after a round trip.

wrhId and operationId are primitive ints, so they have no unset state. The existing comment says they stay 0 when the JSON lacks them. I have two choices: always write them, or skip them when they are 0. If I always write them, a 0 is read back as 0. If I skip them, the key is missing and the constructor still leaves them at 0. Both round-trip to the same value. Always writing them is simpler and does not hide a warehouse whose real id is 0, so I take that option and say so in the method's documentation.

I write id with intValue() after a null check rather than handing the Integer to put. The output then always carries a JSON number. The constructor reads id with optInt, which accepts numbers as well as numeric strings, so a number reads back to the same value.

For the strings I want one small private helper that puts a value only when it is not null. With it the serialiser reads as a list of keys in the constructor's own order, instead of ten near-identical if statements. org.json's put with a null value removes the key anyway, but I would rather not lean on that quiet behaviour. The helper makes the rule explicit. An empty string is a set value, so it is written as "" and optString gives "" back.

The second half of the round trip is text. On its own the JSONObject is of little use for storage, so I add a constructor that takes a JSON string, parses it with new JSONObject(String), and delegates to the existing constructor. It adds no parsing rules of its own, so the two entry points cannot disagree. Malformed text makes new JSONObject throw JSONException, and the constructor passes that on.

Exceptions need some care. This is an Android project, where JSONObject.put and the string constructor of JSONObject declare the checked JSONException. In other org.json builds it is unchecked. Declaring throws JSONException on both new members compiles in either setting, and it needs an import of org.json.JSONException next to the existing JSONObject import. I declare it instead of catching and swallowing it, since a failed serialisation should not look like success. put with a String key and an int or String value only throws for a null key, and my keys are constants. Callers who do not want to handle it still have to say so, and that matches how the library itself is used.

Nothing that exists today changes. The JSON constructor, the no-argument constructor and every getter and setter keep their signatures and behaviour. The caller that persists wrhId, operationId and the names, and the login flow that reads getId, getWrhId and the rest, see the same values as before. The new members are purely additive. Three comments have to move with the change. The file header says what the constructors do, and it should now mention writing back. The note on id should say that a null id is left out. The constructor's javadoc should point out that the serialiser is its inverse.

A worked example helps show the behaviour. A User built with the no-argument constructor, with setId(7) and setUsername("scanner1") applied, has no JSON form today at all. With the change, toJSONObject gives an object holding exactly four keys: id 7, username "scanner1", wrhId 0 and operationId 0. Key order depends on the JSONObject implementation and is not promised. Feeding that object's toString() to the new string constructor gives id 7, username "scanner1", both ints at 0, and null for every other field, the same as the original.

A second example shows how input gets normalised. The constructor's own example {"id":"7","wrhId":null} currently gives id 7 and wrhId 0. Serialising that user gives {"id":7,"wrhId":0,"operationId":0} with the id now a number. Reading that back gives the same User again. The round trip is stable even though the first JSON text and the second differ.

Tests should pin this down. A fully populated User should come back equal field by field after toJSONObject().toString() goes through the string constructor. A User from the no-argument constructor should serialise to an object with only wrhId and operationId, both 0. A null string field should give a missing key, not JSON null, and an empty string should survive as "". Finally, passing malformed text to the string constructor should throw JSONException rather than return a half-filled user.

@@ -1,16 +1,18 @@
 /*
  * Carries the user's identity, warehouse and operation fields. The JSON constructor fills each
- * field from the key of the same name. The no-argument constructor leaves every field unset, for
- * callers that use the setters instead.
+ * field from the key of the same name, and toJSONObject writes the fields back under the same
+ * keys, so a User survives a round trip through JSON or its text. The no-argument constructor
+ * leaves every field unset, for callers that use the setters instead.
  */
 package com.teldelix.scanner.objects;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class User {
     /**
      * Boxed, so it stays null when the JSON has no id; wrhId and operationId are primitive and
-     * stay 0 in that case.
+     * stay 0 in that case. toJSONObject leaves the id key out while it is null.
      */
     private Integer id;
     private String name;
@@ -69,6 +71,8 @@
      * JSON null; otherwise the field keeps its default. For a present value, optInt converts
      * numeric strings and gives 0 for non-numeric ones, and optString returns the value as a
      * string. For example, {"id":"7","wrhId":null} sets id to 7 and leaves wrhId at 0.
+     * toJSONObject is the inverse: what it writes, this constructor reads back to the same
+     * field values.
      */
     public User(JSONObject jsonObject){
         if(!jsonObject.isNull("id"))
@@ -92,6 +96,38 @@
         if(!jsonObject.isNull("operationName"))
             setOperationName(jsonObject.optString("operationName",null));
 
+    }
+
+    /**
+     * Parses the text as a JSON object and reads it like the JSONObject constructor does, so the
+     * text of toJSONObject() gives back the same field values. Malformed text throws
+     * JSONException.
+     */
+    public User(String json) throws JSONException {
+        this(new JSONObject(json));
+    }
+
+    /**
+     * Writes the fields under the keys the JSON constructor reads. Unset fields (a null id or a
+     * null string) are left out rather than written as JSON null, so the constructor keeps its
+     * defaults for them. wrhId and operationId are always written, as 0 when never set, which
+     * the constructor reads back as 0. For example, a User with only id 7 and username
+     * "scanner1" gives an object holding id 7, username "scanner1", wrhId 0 and operationId 0.
+     */
+    public JSONObject toJSONObject() throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        if (id != null)
+            jsonObject.put("id", id.intValue());
+        putIfSet(jsonObject, "name", name);
+        putIfSet(jsonObject, "username", username);
+        putIfSet(jsonObject, "gcmToken", gcmToken);
+        putIfSet(jsonObject, "employeeId", employeeId);
+        putIfSet(jsonObject, "password", password);
+        jsonObject.put("wrhId", wrhId);
+        putIfSet(jsonObject, "wrhName", wrhName);
+        jsonObject.put("operationId", operationId);
+        putIfSet(jsonObject, "operationName", operationName);
+        return jsonObject;
     }
 
     public User() {
@@ -146,5 +182,14 @@
         this.username = username;
     }
 
+    /**
+     * Puts the value under the key only when it is not null, so an unset field leaves no key
+     * behind. An empty string is a set value and is written as is.
+     */
+    private static void putIfSet(JSONObject jsonObject, String key, String value) throws JSONException {
+        if (value != null)
+            jsonObject.put(key, value);
+    }
+
 
 }
